When the precise loading provider is in use, Filter is meant to treat every search condition as true and keep the whole input set. Today that holds only part of the way. If the search condition has no default value, cells that iteration leaves unfilled get an empty set, and the choice between sparse and dense iteration still follows the raw condition. Members that should be loaded can therefore be dropped. Under that provider the result should keep the full input set whatever the condition's default is, including none. Results under every other provider must stay as they are.

The rule for precise loading lives in getConditionObject: when the provider is a DMRProviderForPreciseLoading it returns BooleanValue.TRUE whatever object it is handed, and the comment there says Filter then keeps the whole input set. The argument is never inspected in that case, so a null condition also becomes TRUE. The trouble is that executeImpl makes several decisions on the raw default value of searchCondParamB before it asks that method anything.

The first such decision is the iteration mode. searchCondDefaultValue is read straight from the block, and useSparseIteration turns false only if that raw value equals BooleanValue.TRUE. Under precise loading the effective condition is always TRUE, yet a null, a TreeSet or a FALSE default still selects sparse iteration. The comment beside the test says a constant TRUE condition needs dense iteration because it keeps every tuple, and the same argument applies to a condition that is forced to TRUE.

The second decision is how the remaining cells get their default. Both the constant-set branch and the branch for a set with its own default require searchCondParamB.getDefaultValue() to be non-null, and only then pass the value through getConditionObject. A missing default fails both checks, so control falls to the last else and the result's default becomes new Set(new Tuple[0]). The conversion that would have turned the null into TRUE sits behind a guard that the null cannot pass.

Take a constant set of two tuples and a condition whose default is null, with the precise loading provider. Today searchCondDefaultValue is null, so iteration is sparse; if empty cells remain, neither guard holds and they receive a set of zero tuples. With the default resolved first, searchCondDefaultValue is BooleanValue.TRUE, iteration is dense, and any cell still empty afterwards is given the outcome of filtering setParamB.first() by TRUE, which should be both tuples.

A second case shows why fixing only the null guards is not enough. Suppose the default is a TreeSet and the set varies from position to position. The default branch already works today, because the non-null TreeSet passes the guard and is converted to TRUE, but the iteration is still sparse. Sparse iteration probably skips positions where the condition has only its default, so those positions would share one default set instead of each keeping its own. Resolving the default before choosing the mode makes every position visited.

So I resolve the default once, through getConditionObject, right where it is first read, and let the mode test and both default branches use that single value. The alternative is to add an instanceof check on the provider to each of the three decisions, but that spreads one rule over several places and invites the same omission again. Another option is to return the input block at once under this provider. I prefer not to, because evaluating the condition block probably also has loading effects that precise loading depends on, and the early return would have to repeat the cleanup.

For any other provider getConditionObject hands its argument back untouched, so the resolved value is the raw default. A null default still leads to sparse iteration and the empty set, a TRUE default still leads to dense iteration, and a TreeSet still reaches the filter as before. The value is now read before iteration and reused afterwards rather than fetched again; iterating over the block probably does not alter its default, so I expect no difference from that, but it is worth confirming.

The constant-set branch deserves care, since its comment justifies the absence of a null set by the condition being a TreeSet. That reasoning no longer covers everything, because a null default now arrives there as TRUE under precise loading. Dense iteration should already have met a null set in the loop and filled its cell, so the branch should not see one. I reword the comment to state both reasons. In the other branch the check that setParamB has a default stays, so a missing set there still yields an empty result.

The cost is that precise loading now iterates densely where it used to iterate sparsely. That is more work for large blocks, but it is the mode this function already picks for a condition that is always true, and skipping positions is exactly what this provider must not do. The method comment should also record the exception, because its general description says null conditions give an empty set.

Tests should run one constant set under the precise loading provider with a null, a FALSE and a TreeSet default and expect the full set each time. One more should use a set that differs by position, to pin down dense iteration. A matching run under an ordinary provider should still give the empty set for the null default, and a set with no default should stay empty under both.

@@ -87,11 +87,22 @@
 		return FILTER_FUNCTION_NAME;
 	}
 	
+	/**
+	 * Resolve the search condition that the filter has to apply.
+	 * 
+	 * With the precise loading provider every condition is treated as true, so
+	 * Filter keeps the whole input set. This includes a missing (null)
+	 * condition, so callers must resolve a condition before testing it.
+	 * 
+	 * @param interpreterContext
+	 *            the interpreter context.
+	 * @param obj
+	 *            the evaluated search condition, may be null.
+	 * @return the search condition to apply.
+	 */
 	private Object getConditionObject(InterpreterContext interpreterContext, Object obj)
 	{
 		Provider p = interpreterContext.getProvider();
-        // With the precise loading provider every condition is treated as true, so Filter keeps
-        // the whole input set.
         if (p instanceof DMRProviderForPreciseLoading)
         {
             return BooleanValue.TRUE;
@@ -137,6 +148,10 @@
 	 * "true" regardless of case. (This is an extension to MDX which allows
 	 * constant strings to represent conditions, but will never have values that
 	 * aren't directly text constants.)
+	 * 
+	 * The precise loading provider is the exception to all of the above: the
+	 * condition is taken as true whatever it evaluates to, even if it has no
+	 * default value, and the whole input set is kept.
 	 */
 	public Object executeImpl(Object subject, ParameterFetcher parameterFetcher)
 			throws InterpreterException {
@@ -175,10 +190,14 @@
 			return retBlock;
 		}
 
-		// Iterate sparsely unless the search condition default is the
-		// constant true.
+		// Resolve the default search condition before anything is decided on
+		// it, as the provider may replace it, even when it is null.
+		Object searchCondDefaultValue = getConditionObject(interpreterContext,
+				searchCondParamB.getDefaultValue());
+
+		// Iterate sparsely unless the resolved search condition default is
+		// the constant true.
 		boolean useSparseIteration = true;
-		Object searchCondDefaultValue = searchCondParamB.getDefaultValue();
 		// A constant TRUE condition keeps every tuple, so dense iteration is used; any other
 		// default iterates sparsely.
 		if (searchCondDefaultValue != null
@@ -209,17 +228,15 @@
 		if (retBlock.hasEmptyCells()) {
 			// The default value is only computed when some cells were not filled by iteration.
 			if (setParamB.isConstant()
-					&& searchCondParamB.getDefaultValue() != null) {
-				// We didn't do any iteration, but we have the second parameter
-				// as a TreeSet,
-				// so we can use this for filtering out the first set.
-				// We know the first set does not have nulls because the default
-				// value of the second
-				// one is a TreeSet, and it iterates up to the non-default
-				// values.
+					&& searchCondDefaultValue != null) {
+				// We didn't do any iteration, but we normally have the second
+				// parameter as a TreeSet, so we can use this for filtering out
+				// the first set. We know the first set does not have nulls
+				// because the TreeSet iterates up to the non-default values.
+				// With the precise loading provider the condition is TRUE
+				// instead, and dense iteration has already handled a null set.
 				retBlock.setDefaultValue(filter((Set) setParamB
-						.first(), getConditionObject(interpreterContext, searchCondParamB
-								.getDefaultValue())));
+						.first(), searchCondDefaultValue));
 			} else {
 				// We can handle the searchCondParamB here as a boolean case or
 				// we were iterating
@@ -229,14 +246,13 @@
 				// iterator
 				// would have cut it out when the blocks were being built.
 				if (setParamB.getDefaultValue() != null
-						&& searchCondParamB.getDefaultValue() != null) {
+						&& searchCondDefaultValue != null) {
 					retBlock.setDefaultValue(filter((Set) setParamB
-							.getDefaultValue(), getConditionObject(interpreterContext, searchCondParamB
-							.getDefaultValue())));
+							.getDefaultValue(), searchCondDefaultValue));
 				} else {
-					// If we couldn't resolve the searchParamCondition to
-					// boolean at this point,
-					// it won't ever be converted to it.
+					// Either there is no default set to filter, or we couldn't
+					// resolve the search condition to boolean at this point
+					// and it won't ever be converted to it.
 					retBlock.setDefaultValue(new Set(new Tuple[0]));
 				}
 			}
